ArcadeLabelExpression has three private overloads of createCoreExpression, one behind each public constructor. Two of them repeat the same null check followed by construction of the core object, and the third does nothing but call the no-argument core constructor. A reader has to jump from each constructor to the matching overload to learn what gets built. Simplify this so that each public constructor shows for itself which core object it creates and the null-argument handling is written once. Public signatures, the argument names reported for null, and the treatment of an empty string must stay as they are.

Each of the three public constructors delegates to a private constructor that takes a CoreArcadeLabelExpression, and each gets that object from its own overload of createCoreExpression. The overloads exist because Java allows no statement ahead of this(...), and ArgumentChecks.checkNotNull is used as a statement. So the check was moved into a static method, and the construction of the core object went with it.

That reason only covers the check. The no-argument overload has nothing to check: its whole body returns new CoreArcadeLabelExpression(), an expression that is perfectly legal directly inside this(...). The other two have the same shape, a checkNotNull on the single parameter and then a return of a new core object. What really differs between them is the parameter name and the value passed to the core constructor, and that is exactly the part hidden one jump away, behind an overloaded name that has to be resolved by argument type.

What the constructors need is a way to check a value within an expression. I will add one small private generic method, requireArgument, which calls ArgumentChecks.checkNotNull with the value and its name and then returns the value. With that in place every public constructor can write its own new CoreArcadeLabelExpression(...) inside this(...), and all three createCoreExpression overloads go away. The generic return type matters: for the ArcadeExpression constructor the result still has getInternal(), and for the String constructor it is still a String, so each call selects the same core constructor as today.

I considered using the result of checkNotNull directly, which would need no helper at all. The present code only ever calls it as a statement, so I would be relying on a return type that still has to be checked, and the wrapper costs two lines of body. Objects.requireNonNull would also fit in an expression, but it could change the exception or message that a null argument produces, and that is not something a tidy-up should do. Another thought was to have the String constructor build an ArcadeExpression and delegate to the other one. That would route the text through a different core constructor, so I leave it alone.

Take null passed as a String. Today createCoreExpression(arcadeString) calls checkNotNull(null, "arcadeString"), and the core constructor is never reached. Afterwards requireArgument(null, "arcadeString") makes the same call with the same two values, so the failure comes from the same place with the same name. For a null ArcadeExpression the name is "arcadeExpression" in both versions, and the check still runs before getInternal() is called on the value, so no bare NullPointerException from a dereference slips in ahead of it.

Now take an empty string. Today it passes the check and goes to new CoreArcadeLabelExpression(""). Afterwards requireArgument returns the same "" and it goes to the same constructor. The remark recording this sits on the private String overload, which is disappearing, so I want to keep the fact. The Javadoc of the public String constructor is a better home for it anyway, because that is where someone deciding what to pass will look.

There is one difference in ordering that I should be honest about. In Java, evaluating new X(arg) initialises class X before arg is evaluated. So with a null argument the core class may now be initialised just before the check fails, where today the check comes first. No core object is constructed in either case, and the caller sees the same rejection unless that class cannot be initialised at all, in which case no valid label expression could be created either. I accept that in exchange for constructors that read straight through.

The comment about static helpers has to change with the code. It explains that they build the core object before this(...), which will no longer be true; the new comment should say that the method exists so a check can stand inside that call. createFromInternal is a separate route and is not touched. The enum converter code calls it to wrap a native label expression, and it keeps its signature. The removed overloads are all private, so nothing outside the class can depend on them.

A test for this should pin down the argument handling: a null String and a null ArcadeExpression, each passed with a cast so that the overload is unambiguous, are rejected with "arcadeString" and "arcadeExpression" respectively as the reported name. It should also construct one instance through each public constructor, including one from an empty string, and check that getInternal() is not null. Those cases probably need the native runtime to be loaded, so they belong with whatever tests already run against it.

@@ -21,11 +21,16 @@
     }
 
     /**
-     * Static helpers let the public constructors build the core object before the this(...) call,
-     * since Java allows no statements ahead of it.
+     * Rejects a null constructor argument and returns any other value unchanged, so that the check
+     * can stand inside a this(...) call, since Java allows no statements ahead of it.
+     *
+     * @param argument the constructor argument to check
+     * @param name the parameter name to report if the argument is null
+     * @return the given argument, never null
      */
-    private static CoreArcadeLabelExpression createCoreExpression() {
-        return new CoreArcadeLabelExpression();
+    private static <T> T requireArgument(T argument, String name) {
+        ArgumentChecks.checkNotNull(argument, name);
+        return argument;
     }
 
     public static ArcadeLabelExpression createFromInternal(CoreArcadeLabelExpression coreExpression) {
@@ -42,14 +47,7 @@
      * Constructs a LabelExpression with an empty ArcadeExpression source expression.
      */
     public ArcadeLabelExpression() {
-        this(createCoreExpression());
-    }
-
-    private static CoreArcadeLabelExpression createCoreExpression(ArcadeExpression arcadeExpression) {
-        // Checked here because the constructor must call this(...) first, so it cannot validate
-        // before delegating.
-        ArgumentChecks.checkNotNull(arcadeExpression, "arcadeExpression");
-        return new CoreArcadeLabelExpression(arcadeExpression.getInternal());
+        this(new CoreArcadeLabelExpression());
     }
 
     /**
@@ -58,23 +56,17 @@
      * @param arcadeExpression to use as the base for this LabelExpression
      */
     public ArcadeLabelExpression(ArcadeExpression arcadeExpression) {
-        this(createCoreExpression(arcadeExpression));
-    }
-
-    /**
-     * Only null is rejected; an empty string is passed on to the core object.
-     */
-    private static CoreArcadeLabelExpression createCoreExpression(String arcadeString) {
-        ArgumentChecks.checkNotNull(arcadeString, "arcadeString");
-        return new CoreArcadeLabelExpression(arcadeString);
+        this(new CoreArcadeLabelExpression(
+            requireArgument(arcadeExpression, "arcadeExpression").getInternal()));
     }
 
     /**
      * Constructs an ArcadeLabelExpression using the provided String as its source expression.
+     * Only null is rejected; an empty string is passed on to the core object.
      *
      * @param arcadeString to use as the base for this LabelExpression
      */
     public ArcadeLabelExpression(String arcadeString) {
-        this(createCoreExpression(arcadeString));
+        this(new CoreArcadeLabelExpression(requireArgument(arcadeString, "arcadeString")));
     }
 }
